In a car profile row on the details screen, the only way to change the fill-up volume is to drag the tank volume slider and confirm it. The common case, "I want to fill the whole tank", means dragging the slider exactly to the car's tank size, which is fiddly, especially since the slider range usually goes past the tank size. Tapping the car's picture or name should set the volume to the profile's full tank size, update the shown price right away, and save the volume the same way a confirmed slider value is saved.

Right now a CarProfileItem reacts to input only through the TankVolumeView listener. While the user drags, onVolumeChanged stores the amount in fillUpVolume and calls updatePrice. On confirmation, onVolumeConfirmed writes the volume into the profile with setCurrentTankVolume and hands the profile to the database helper's updateCarProfiles with a null callback. The picture and name views are filled in bind but have no behaviour of their own.

The slider range makes hitting the tank size by hand awkward. In bind the maximum is rounded up to a multiple of 100 above the tank size. For a tank of 50, stepsOf20 is 1 and 50 + 20 is not above 100, so the maximum is 100, and the tank size sits exactly in the middle of the track. For a tank of 90 the maximum becomes 200, so the tank size sits at 45 percent of the track. Either way, the full-tank value is an arbitrary point on the slider, and the user has no way to land on it exactly.

I want a tap on the picture or on the name to mean "fill the whole tank". Both views are already looked up in the constructor, so I can attach one shared View.OnClickListener to both there, right after the volume listener is registered. The listener only forwards to a new method, fillUpToTankSize. I make that method public so CarProfilesHolder could trigger it too, but nothing there has to change.

The saving logic in onVolumeConfirmed has to be reused by the new method. If I copied the setCurrentTankVolume call and the updateCarProfiles call, with its long cast of the null callback, the two places could easily drift apart. So I move those lines into a private saveVolume method. onVolumeConfirmed then simply calls saveVolume with the confirmed volume, which keeps its behaviour unchanged for the slider path. The explanatory comment about the null callback moves along with the call.

fillUpToTankSize reads car.getTankVolume() into a double and assigns it to fillUpVolume. It pushes the same value into tankVolumeView.setVolume and calls updatePrice, so the price text follows immediately, just as it does while dragging. It may well be that setVolume on the view fires onVolumeChanged itself. If so, that is harmless, because it would store the same amount again and recompute the same price. I do not rely on it either way.

Clamping is not needed. bind clamps the stored current volume against maxVolume, but the tank size can never exceed that maximum. stepsOf20 is the ceiling of tankVolume / 100, so stepsOf20 * 100 is at least the tank size, and maxVolume is never below stepsOf20 * 100. The full-tank value therefore always lies inside the slider's range.

There are two edge cases. First, a click could in principle arrive before bind has set car, since the listeners are attached in the constructor. In that case the method just returns, because there is neither a tank size nor a price to show. Second, if the profile already holds exactly the tank size, I still refresh the view and the price but skip the database write. A repeated tap then costs nothing and does not queue redundant updates through updateCarProfiles. A tank size of 0 gives a maximum of 0 in bind, and tapping simply sets 0, which the price formula turns into 0.

Here is an example. Take a profile with a tank of 50 and a stored current volume of 30. Today the row shows the price for 30 units, the truncated int of 30 times getPrice, and the user must drag the slider on a 0 to 100 track to reach 50. With the new behaviour, one tap on the picture sets fillUpVolume to 50, so the price becomes the truncated int of 50 times getPrice. The slider jumps to 50, and the profile's current volume is saved as 50. For a tank of 90 with a stored volume of 40, a tap moves the slider on its 0 to 200 track to 90 and saves 90. A tap when the stored value is already 90 refreshes the display but skips the save.

Two comments have to be corrected. The header says the item is changed only through the two TankVolumeView callbacks, and it needs to mention the tap as a third path that saves. The comment on fillUpVolume says it starts as the current tank volume and is otherwise only set by the volume view, which is no longer the whole story. The price formula and its truncation stay exactly as they are, and bind is untouched.

A test should bind a profile with a known tank size and a different current volume, perform a click on the image, and then check four things: fillUpVolume and the profile's current volume equal the tank size, the price text matches the formatted product for that volume, the view's volume is set, and updateCarProfiles is called once. A second click should not call updateCarProfiles again. A click before bind should not throw. Clicking the name view should behave the same as clicking the image.

@@ -3,7 +3,8 @@
  * filling that volume at the current station. CarProfilesHolder creates it from an inflated row
  * and calls bind. The TankVolumeView then calls back in two ways: while the user drags, only the
  * displayed price is recomputed; on confirmation, the volume is written into the profile and saved
- * through the activity's database helper.
+ * through the activity's database helper. Tapping the picture or the name sets the volume to the
+ * profile's full tank size, updates the price and saves that volume the same way.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -28,8 +29,9 @@
     private DetailsActivity activity;
     private app.station.FuelPrice fuelPrice;
     /**
-     * Volume currently chosen in the volume view; it starts as the profile's current tank volume
-     * and is the only input, besides the fuel price, to the displayed price.
+     * Volume currently chosen in the volume view; it starts as the profile's current tank volume,
+     * becomes the tank size when the picture or name is tapped, and is the only input, besides the
+     * fuel price, to the displayed price.
      */
     private double fillUpVolume;
     private View view;
@@ -42,6 +44,16 @@
         priceText = (TextView) view.findViewById(R.id.detailsCarProfileItemPriceForFillUp);
         tankVolumeView = (TankVolumeView) view.findViewById(R.id.detailsCarProfileItemTankVolume);
         tankVolumeView.setOnTankVolumeChangeListener(this);
+        // Tapping the picture or the name fills the whole tank: the volume is set to the profile's
+        // tank size and saved like a confirmed volume.
+        View.OnClickListener fillUpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillUpToTankSize();
+            }
+        };
+        image.setOnClickListener(fillUpListener);
+        nameText.setOnClickListener(fillUpListener);
     }
 
     public View getView(){
@@ -50,6 +62,29 @@
 
     @Override
     public void onVolumeConfirmed(double volume) {
+        saveVolume(volume);
+    }
+
+    /**
+     * Sets the chosen volume to the tank size of the bound profile, moves the volume view there,
+     * updates the displayed price and saves the volume. Does nothing before bind has been called;
+     * the save is skipped when the profile already holds exactly the tank size.
+     */
+    public void fillUpToTankSize(){
+        if (car == null){
+            return;
+        }
+        // The tank size never exceeds the maximum chosen in bind, so no clamping is needed here.
+        double tankVolume = car.getTankVolume();
+        fillUpVolume = tankVolume;
+        tankVolumeView.setVolume(tankVolume);
+        updatePrice();
+        if (car.getCurrentTankVolume() != tankVolume){
+            saveVolume(tankVolume);
+        }
+    }
+
+    private void saveVolume(double volume){
         car.setCurrentTankVolume(volume);
         // The null callback means nothing is told when saving finishes; the array holds only this
         // one profile.
